In the category list adapter, binding a row does more than fill it. Every bind casts the holder back to the only type the adapter creates, and builds and attaches a new click handler that behaves the same as the one it replaces. Binding should only put the category name on the row, click handling should be set up once per row, and the cast should go. Taps must still report the name currently displayed, honour whichever listener is registered at that moment, and do nothing when there is none. Callers should notice no difference.

The work in onBindViewHolder falls into two parts with different lifetimes. Setting the text depends on position, so it belongs to every bind. The click handler does not depend on position at all: its body reads listener and the text view, both of which it can reach for as long as the holder exists. Yet the method creates a new View.OnClickListener each time it runs and overwrites the previous one, which did exactly the same thing.

The cast has a similar origin. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so the bind method receives a type without categoryText and has to convert it. A comment then explains why the conversion is safe, namely that onCreateViewHolder returns a CategoryViewHolder for every viewType. That is a fact the compiler can hold for me if I name the holder type in the class declaration. The cast and its justification both become unnecessary.

So I parameterise the adapter with GoodsCategoryAdapter.CategoryViewHolder and narrow the two method signatures to match. The body of onCreateViewHolder needs nothing, since it already returns a new CategoryViewHolder. The qualified name is needed in the extends clause because the nested class is not in scope by its simple name there. The holder keeps its current access level, which is enough for use as a type argument here.

The handler moves into the holder's constructor, right after categoryText is looked up. I considered attaching it in onCreateViewHolder instead, which would also run once per row, but then the adapter method would reach into the holder's view, and the setup of categoryText would be split between two places. The constructor already finds that view, so it is the natural owner. For the same reason I give the holder a small bind method that takes the name, which leaves onBindViewHolder as a single line that picks the name for the position and hands it over.

The detail to protect is which name a tap reports. Passing the bound name into the handler would be wrong once the handler is created only once, because no name is known at construction. Reading categoryText when the click happens, as the code does today, remains correct. Suppose a holder is bound to a position whose name is "alpha" and is later recycled for one whose name is "beta". Under the present lines two handler objects are built, and a tap after the second bind reports "beta". Under the new lines one handler is built, the second bind only changes the text, and the tap again reads "beta" from the view.

The listener needs the same care. CategoryViewHolder is an inner, non-static class, so the handler reads the adapter's listener field at the moment of the tap and does not store a copy. If a row is created while listener is null and a listener is set afterwards, a tap reaches the new listener without the row being bound again. If listener is still null, the tap falls through the check and nothing happens. Both outcomes match the present handler, which also looks at the field on each click. Making the holder static would force me to pass the listener in and would risk freezing an old value, so I leave it as it is.

For callers, the dialog that uses this adapter constructs it with a context and passes a lambda to setOnCategorySelectListener. Neither of those changes, and the lambda still receives a plain string. An adapter with a more specific holder type can still be handed to a RecyclerView as before. The things that would stop compiling are code that calls onBindViewHolder directly with a general holder and code that types the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>; that is probably nobody, as the framework normally makes the bind call, but it is worth a quick search.

Two comments have to follow the code. The summary at the top should say that the click handler is attached when a row is created, because that is now a deliberate property of the class. The remark about reading the text view moves with the handler and is reworded, since it compares against categoryNames[position], and no position exists in the constructor. I also add a short description to the holder explaining that the handler looks up the listener on every click, so nobody later moves it back into binding to support a changed listener.

A test should pin the behaviour that the move could break. It would create one holder, bind it to two different positions in turn, tap categoryText and expect the second name exactly once. It would then replace the listener without rebinding and expect only the new one to be called, and finally set it to null and expect a tap to pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of category names in a RecyclerView and reports a tapped name to a registered
- * listener. Each row is inflated from one layout and filled by position. A click passes the row's
- * current text, so the listener receives the name exactly as displayed.
+ * listener. Each row is inflated from one layout, gets its click handler once when it is created,
+ * and is filled by position. A click passes the row's current text, so the listener receives the
+ * name exactly as displayed.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.master.shelves.sort.adapter;
 
@@ -15,7 +16,7 @@
 
 import com.fenrolin.tosharing.R;
 
-public class GoodsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.CategoryViewHolder> {
     private Context context;
     /**
      * The array length sets getItemCount, and each position indexes straight into it, so rows
@@ -37,29 +38,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_item_goods_sort, viewGroup, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns a CategoryViewHolder for every
-        // viewType.
-        CategoryViewHolder categoryViewHolder= (CategoryViewHolder) viewHolder;
-        categoryViewHolder.categoryText.setText(categoryNames[position]);
-
-        categoryViewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 选择类目
-                if(listener!=null){
-                    // Reads the text view instead of categoryNames[position], so a recycled holder
-                    // reports the name it shows now rather than one captured earlier.
-                    listener.onCategorySelected(categoryViewHolder.categoryText.getText().toString());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position) {
+        viewHolder.bind(categoryNames[position]);
     }
 
     @Override
@@ -67,12 +53,31 @@
         return categoryNames.length;
     }
 
+    /**
+     * One category row. Its click handler is attached once, in the constructor, and looks up the
+     * adapter's listener on every click, so a replaced listener takes effect without a rebind.
+     */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryText;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.tv_item);
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 选择类目
+                    if(listener!=null){
+                        // Reads the text view at click time, so a recycled holder reports the name
+                        // it shows now rather than one it was bound to earlier.
+                        listener.onCategorySelected(categoryText.getText().toString());
+                    }
+                }
+            });
+        }
+
+        void bind(String categoryName) {
+            categoryText.setText(categoryName);
         }
     }
 
